The main menu can only be driven by tapping its five buttons. Anything that starts this screen, such as the splash or a daily update reminder, can only land the user on the menu, who then has to find and tap the right entry. Starting the menu should optionally name one of its entries so that entry opens right away, exactly as if its button had been tapped, including the mode flags the app list screen reads. The name goes in an `open_screen` string extra on the starting intent. Starts without that extra must behave exactly as they do today.

Today `HomeActivity` does all of its navigation inside `onClick`. It plays `push_animation` on the tapped view and reads the view id. It then walks an if/else chain that starts one of four activities. For the two app list entries it first sets `JVRHelper.is_come_from_home` and `click`. Last comes `overridePendingTransition` with the slide animations. `onCreate` only sets up the window, records `home_activity`, schedules the reminders, loads `push_animation` and attaches the listener to the five views. Nothing reads the starting intent, so a caller has no way to say where the user should go.

The need comes from the reminders this screen schedules. They are about updates, and they probably bring the user back through the splash or straight to this menu. From there the user still has to tap "update checker" or "available update". A caller that already knows the destination should be able to name it when it starts the menu. It should not have to start the target activity itself. Doing that by hand would skip the flag setup that `InstallAppActivity` and `APKAdsAdapter` depend on: `click` as 1 or 2 and `is_come_from_home`.

The main design point is to share one code path between taps and requests. I will move the if/else chain out of `onClick` into a private `openScreen(int id)` that takes a menu view id. It starts the matching screen and returns whether it started one. `onClick` keeps its visible behaviour. It still starts the animation on the view first, then opens the screen, then calls `overridePendingTransition` on every tap, as the existing comment explains. The flag assignments stay in the same branch and still run before `startActivity`, so the comment about the list screen seeing them stays true. For installed apps `click` still becomes 1, and for system apps 2.

Other designs suggest themselves. One is to let callers pass a raw view id in the extra. R ids are not stable names for other code to depend on, and a wrong int would quietly do nothing. Another is to have callers build the target intent themselves, which is what `UpdateCheckerActivity` partly does when it restarts this screen. That spreads the `click` and `is_come_from_home` setup across callers. Instead I use a public constant `EXTRA_OPEN_SCREEN` with the value `"open_screen"`, plus a small fixed vocabulary: "update_checker", "available_update", "installed_apps", "system_apps" and "apk_manager". These mirror the view id names without the `home_` prefix. A private `screenIdFor` maps each string to its `R.id` and returns `View.NO_ID` for anything else. Switching on strings avoids switching on resource ids, which need not be compile-time constants.

`openRequestedScreen(Intent)` reads the extra and does nothing if the intent or the extra is null. Otherwise it removes the extra from the intent, maps the name and calls `openScreen`. The slide transition runs only when a screen was actually started. No view was tapped, so no press animation plays. Removing the extra matters because `getIntent()` keeps returning the same object. Without removal, a later look at the intent would repeat the request.

`onCreate` calls `openRequestedScreen(getIntent())` only when `savedInstanceState` is null. The call comes after the listeners are attached and the reminders are scheduled, so the menu is fully set up underneath the opened screen. The null check matters for recreation after a configuration change or process death. The system probably hands back the original intent with the extra still inside. Without the check, the user would be thrown into the requested screen again after, say, a rotation while reading the menu.

An instance that already exists can also be brought forward, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, so I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the newest request, then handles the extra the same way. Normal launches never reach it, so it changes nothing for them.

Two examples. Today an intent carrying `open_screen` = "system_apps" shows the menu, and `click` keeps whatever value it had. With the change, the same intent sets `is_come_from_home` to true and `click` to 2, and starts `InstallAppActivity` with the slide. An intent carrying "settings" shows only the menu, both before and after, because `screenIdFor` returns `View.NO_ID`. The extra is still removed so it is not looked at again.

Existing callers are unaffected. `SplashActivity` and `UpdateCheckerActivity` start this screen without the extra, and `getStringExtra` then returns null. `click` and `home_activity` keep their names and meanings, so the readers in `InstallAppActivity`, `APKAdsAdapter` and `AvalibleUpdateActivity` see the same values. `onBackPressed` and `onActivityResult` are untouched. The existing test only checks `home_activity`, clicks the buttons and calls `onBackPressed`, and all these paths behave as before.

Comments need updating too. The file header and the class javadoc say every screen opens from the buttons. Both should mention that the starting intent can name a screen. The new constant gets a javadoc listing the accepted values and what unknown values do.

Tests should pin down several cases. Starting the activity with "installed_apps" gives `click == 1` and `InstallAppActivity` as the next started activity. "apk_manager" starts `ApkManagerActivity`. An unknown name starts nothing and leaves `click` alone. A start with no extra starts nothing. Recreating with a saved state bundle does not open the screen again. After handling, the activity's intent no longer carries the extra. Delivering a new intent through `onNewIntent` opens the named screen on the existing instance.

@@ -1,7 +1,8 @@
 /*
  * The main menu screen. Each of its five buttons plays a press animation and opens another screen
  * with a slide transition, and the two app list buttons first set shared static flags that the
- * list screen reads. Creating it also schedules the two daily update reminders. Back opens an exit
+ * list screen reads. The Intent that starts it may also name one of those screens to open at once,
+ * as if its button had been tapped. Creating it also schedules the two daily update reminders. Back opens an exit
  * prompt for a result, and only an answer carrying isExit finishes this screen with RESULT_OK.
  */
 package tools.soft.softwareupdate;
@@ -19,7 +20,8 @@
 import tools.soft.softwareupdate.splashexit.activity.ExitActivity;
 
 /**
- * The hub that opens every screen. Back asks ExitActivity; its Yes closes this screen with
+ * The hub that opens every screen, from a tap or from EXTRA_OPEN_SCREEN on the Intent that starts
+ * it. Back asks ExitActivity; its Yes closes this screen with
  * RESULT_OK, so the splash that started it for a result closes too.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
@@ -38,6 +40,12 @@
      * are ignored there.
      */
     static final int EXIT_REQUEST_CODE = 1020;
+    /**
+     * Optional String extra on the Intent that starts this screen. It names a menu entry to open
+     * right away, as if its button had been tapped: "update_checker", "available_update",
+     * "installed_apps", "system_apps" or "apk_manager". Missing or unknown values open nothing.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
     Animation push_animation;
 
     @Override
@@ -58,13 +66,28 @@
         findViewById(R.id.home_installed_apps).setOnClickListener(this);
         findViewById(R.id.home_system_apps).setOnClickListener(this);
         findViewById(R.id.home_apk_manager).setOnClickListener(this);
+
+        // Only on a fresh start: a recreated screen has already handled its request once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The animation starts on the tapped view and plays while the next screen opens.
         v.startAnimation(push_animation);
-        int id = v.getId();
+        openScreen(v.getId());
+        // The slide runs after every tap, since only the five menu views use this listener and
+        // each one starts a screen.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the screen behind the menu entry with the given view id and returns whether one was
+     * started. Shared by taps and by EXTRA_OPEN_SCREEN requests.
+     */
+    private boolean openScreen(int id) {
         if (id == R.id.home_update_checker) {
             startActivity(new Intent(this, UpdateCheckerActivity.class));
         } else if (id == R.id.home_available_update) {
@@ -77,10 +100,56 @@
             startActivity(new Intent(this, InstallAppActivity.class));
         } else if (id == R.id.home_apk_manager) {
             startActivity(new Intent(this, ApkManagerActivity.class));
+        } else {
+            return false;
         }
-        // The slide runs after every tap, since only the five menu views use this listener and
-        // each one starts a screen.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any, and removes the extra so the same
+     * request is not repeated when this Intent is read again.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        int id = screenIdFor(screen);
+        // No view was tapped, so only the slide plays.
+        if (id != View.NO_ID && openScreen(id)) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private static int screenIdFor(String screen) {
+        switch (screen) {
+            case "update_checker":
+                return R.id.home_update_checker;
+            case "available_update":
+                return R.id.home_available_update;
+            case "installed_apps":
+                return R.id.home_installed_apps;
+            case "system_apps":
+                return R.id.home_system_apps;
+            case "apk_manager":
+                return R.id.home_apk_manager;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
